Screens can ask PlaylistViewModel for the same load again while the earlier run is still going: my playlists, latest favorites, one playlist's detail, or playlists for an item. Today every request runs to the end, so outdated repository work and its results compete with the load the screen actually wants. Asking for a load again should stop the earlier run of that load, even if the arguments differ, so only the newest request delivers a result. Different loads must not disturb each other, and creating, deleting, updating and saving must still run every request they are given.

Each of the four load methods does the same thing today: it calls `viewModelScope.launch`, builds a helper such as `LoadMyPlaylistsCoroutine`, and calls `run` on it. The `Job` that `launch` returns is dropped. Nothing in the view model therefore knows that a load is already running, and a second request simply starts a second coroutine beside the first. The scope ends both only when the view model is cleared.

That is wasteful on the path screens use most. `MyFavoriteActivity` calls both `loadMyPlaylists()` and `loadLatestFavorites(3)`, and `FavoriteListDialog` calls `loadPlaylistsWithItems` for an item. If a screen repeats such a request before the first one has finished, the repository work is done twice. Each result that reaches a `MutableLiveData` field also makes its observers run on the main thread, so an outdated result probably costs a list update that the next result replaces at once.

Take `loadLatestFavorites(3)` called twice in quick succession. Under the present lines there are two active coroutines with a limit of 3, and both run to completion. Under the new lines the second call cancels the job kept in `latestFavoritesJob` and then launches its own coroutine, so one run is left to deliver. If the first run has already finished, cancelling its completed job does nothing, and the second call behaves as it does now.

The case with different arguments gains even more. With `loadPlaylistDetail("a")` followed by `loadPlaylistDetail("b")`, both details are loaded today, and if "a" happens to be slower, its result probably arrives last and replaces "b". Once the earlier run is cancelled, only "b" goes on. I want the newest request to win whatever its arguments are, so I compare neither ids nor limits nor items.

The obvious alternative is to ignore a new request while an old one is active. That would save slightly more work, but it is wrong here. A screen may reload precisely because a playlist was just created or an item was just saved, and the run already in progress may have read the data before that change. Ignoring the new request would leave the screen with stale content. Cancelling the old run and starting afresh always ends with data read after the latest request.

I keep one `Job?` field per load and not a single shared one. With a shared field, `loadLatestFavorites(3)` would cancel the `loadMyPlaylists()` that the same activity asks for, and one of its lists would never fill. The cancel-then-launch step is identical for all four, so it goes into a small private function, `launchLatest`, which takes the previous job and the body and returns the new job. The body keeps `CoroutineScope` as its receiver, so the helpers run in the same kind of block as before, still inside `viewModelScope`.

The save path must not get the same treatment. The comment in `updatePlaylistItemSaveState` already says that two calls start two collections whose values can interleave, which makes cancellation look tempting there too. But each of those calls is a change the user asked for, possibly for a different item or playlist, and cancelling one could lose it. I leave that method's behaviour alone and extend its comment to explain why it differs from the loads. `createPlaylist` and `deletePlaylist` keep their plain launches for the same reason.

Cancellation in coroutines is cooperative, which sets the limit of what this achieves. A helper stops at its next cancellable suspension point, so a blocking call already under way may still finish, although its value should then go nowhere. The helpers probably collect repository flows much as the save method does, and that handles cancellation cleanly. It still has to be checked that none of them catches a `CancellationException` and publishes it as a failed `Result`, because a superseded load would then show up as an error.

The job fields are plain `var`s, so they are only safe when the load methods are called from one thread. The callers are activities and dialogs, which probably call from the main thread anyway, and the comment on the fields states the requirement. One corner remains: if a load publishes a value before it first suspends and an observer responds by requesting the same load, the outer call stores its job last. The inner run then cannot be cancelled by the next request. That case merely falls back to today's overlap, so I accept it to keep the function simple.

A test should use a fake repository whose loads suspend until released. It should call one load twice, release both, and check that the first was cancelled and only the second result was observed, including with two different playlist ids. A second test should start `loadMyPlaylists()` and `loadLatestFavorites(3)` together and see both complete. A third should issue two overlapping saves and confirm that neither is cancelled.

@@ -2,7 +2,9 @@
  * Exposes playlist operations to screens through MutableLiveData fields that hold Result values.
  * The two update methods collect repository flows straight into their LiveData field. The other
  * public methods each pass this view model to a helper coroutine class and call its run inside
- * viewModelScope, so that work is tied to the view model's lifetime.
+ * viewModelScope, so that work is tied to the view model's lifetime. Asking for a load again
+ * cancels the earlier run of that same load, so outdated work does not compete with the newest
+ * request. Methods that change playlists never cancel each other.
  */
 package app.viewmodel.coroutine
 
@@ -16,6 +18,8 @@
 import com.alsaria.social.mvvm.model.data.playlist.PlaylistData
 import com.alsaria.social.mvvm.model.data.playlist.PlaylistEntityData
 import com.alsaria.social.mvvm.model.repo.playlist.PlaylistRepository
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import repository.Result
 
@@ -38,6 +42,16 @@
     val playlistEntitiesLiveData =
         MutableLiveData<Result<List<PlaylistEntityData>>>()
 
+    /**
+     * The newest run of each load, kept so that the next request for the same load can cancel it.
+     * Every load has its own field because a screen may need several of them at the same time.
+     * The fields are not synchronized, so the load methods must be called on the main thread.
+     */
+    private var myPlaylistsJob: Job? = null
+    private var latestFavoritesJob: Job? = null
+    private var playlistDetailJob: Job? = null
+    private var playlistsWithItemsJob: Job? = null
+
     fun updatePlaylistItemSaveState(
         playlistData: PlaylistData,
         item: PlaylistItem,
@@ -45,7 +59,9 @@
     ) {
         // Each value the repository flow emits overwrites itemSaveStateResult, so an observer that
         // subscribes late sees only the latest one. Calling this twice starts two separate
-        // collections, and their values can interleave.
+        // collections, and their values can interleave. An earlier save is not cancelled the way
+        // an earlier load is, because each save is a change the user asked for and must not be
+        // lost.
         viewModelScope.launch {
             repo.updatePlayListItemSaveState(
                 playlistData,
@@ -83,18 +99,40 @@
     }
 
     fun loadMyPlaylists() {
-        viewModelScope.launch { LoadMyPlaylistsCoroutine(this@PlaylistViewModel).run() }
+        myPlaylistsJob = launchLatest(myPlaylistsJob) {
+            LoadMyPlaylistsCoroutine(this@PlaylistViewModel).run()
+        }
     }
 
     fun loadLatestFavorites(limit: Int) {
-        viewModelScope.launch { LoadLatestFavoritesCoroutine(this@PlaylistViewModel, limit).run() }
+        latestFavoritesJob = launchLatest(latestFavoritesJob) {
+            LoadLatestFavoritesCoroutine(this@PlaylistViewModel, limit).run()
+        }
     }
 
     fun loadPlaylistDetail(playlistId: String) {
-        viewModelScope.launch { LoadPlaylistDetailCoroutine(this@PlaylistViewModel, playlistId).run() }
+        // A request for another playlist also replaces the earlier one.
+        playlistDetailJob = launchLatest(playlistDetailJob) {
+            LoadPlaylistDetailCoroutine(this@PlaylistViewModel, playlistId).run()
+        }
     }
 
     fun loadPlaylistsWithItems(item: PlaylistItem) {
-        viewModelScope.launch { LoadPlaylistsWithItemsCoroutine(this@PlaylistViewModel, item).run() }
+        playlistsWithItemsJob = launchLatest(playlistsWithItemsJob) {
+            LoadPlaylistsWithItemsCoroutine(this@PlaylistViewModel, item).run()
+        }
+    }
+
+    /**
+     * Cancels the previous run of a load, if there is one, and launches block in its place. The
+     * earlier run is cancelled and not reused, because it may have read its data before a change
+     * that the new request is meant to pick up.
+     */
+    private fun launchLatest(
+        previous: Job?,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        previous?.cancel()
+        return viewModelScope.launch(block = block)
     }
 }
